Links to phone numbers, e-mail and text messages do not work in the account web view. A tel: link is swallowed without any feedback. The check also looks for "tel:" anywhere in the link, so a normal page whose query happens to contain that text can never be opened. mailto: and sms: links are loaded inside the view, fail, and bring up the error page.

These links should open the phone's dialer, mail or messaging app. Only the scheme at the start of the link should count. Embedding code should be able to add or drop such schemes.

Today shouldOverrideUrlLoading makes a three-way choice. A link containing "market://" anywhere goes to Tools.callWebBrowser. Any other link is loaded into the same view with view.loadUrl, as long as url.indexOf("tel:") < 0. If the link does contain "tel:", neither branch runs and the method still returns true, so the WebView drops it. The user taps a phone number and nothing happens: no spinner, no dialer, only the generic shouldOverrideUrlLoading log line.

The "tel:" test is also a plain substring search. It looks at the whole link, not its scheme, so it catches more than phone links. An https link whose query carries something like hotel:5 contains "tel:" at the "hotel:" position. The method returns true without loading it, and a perfectly ordinary page becomes unreachable. The comment above the check says the branch exists to keep history for redirects, which shows the tel exclusion was meant only for phone links.

mailto: and sms: links are not recognised at all. They fall into the loadUrl branch, the WebView cannot handle the scheme, and the load probably fails into onReceivedError. Take the link mailto:help. It has no "file:///", so failedUrl is set to it. getUrlParam splits on "?" and gets a single piece, so it returns null, and Tools.openWebPage shows the error page. The user sees an error for a link that was fine; it just needed the mail app.

I want one notion of "links handed to the system". It matches on the start of the link, ignores case and leading spaces, and defaults to tel:, mailto:, sms: and smsto:. The last two are separate prefixes because "smsto:" does not start with "sms:"; the fourth character differs. The list is held per view in externalSchemes, built by a small static factory so the defaults exist before the constructor body calls init. Embedding code gets addExternalScheme, removeExternalScheme, clearExternalSchemes and a public isExternalUrl. A host app can then send, say, geo: links to a maps app, or keep tel: links in the view if it has a reason to. Scheme names are normalised on the way in: trimmed, lower-cased with Locale.US, and given a trailing ":" when they have none. So "TEL", "tel" and "tel:" all mean the same entry, and "myapp://" stays as written. Null or blank names are ignored, and adding a scheme twice keeps one entry.

For opening, I considered reusing openWithMarket, which goes through Tools.callWebBrowser. But that helper's name says it targets a browser, and I cannot tell whether it does the right thing for a dialer or mail intent. OpenTaobaoTmallLink already shows the file's own pattern: build an Intent, start it on mContext, and catch both Exception and Error. It always uses ACTION_VIEW with BROWSABLE and DEFAULT categories, which is not ideal for tel: or mailto:. So the new private openExternal follows the same pattern with a better intent per scheme. tel: gets ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, which opens a compose screen. Any other registered scheme gets ACTION_VIEW with CATEGORY_BROWSABLE, as OpenTaobaoTmallLink does, though without its CATEGORY_DEFAULT.

The view is constructed with whatever Context NewBrowserDialog hands it, and that may not be an Activity. So FLAG_ACTIVITY_NEW_TASK is added when mContext is not one. Starting an activity from a plain context without that flag throws. The catch would hide the throw, but the link would silently fail again.

openExternal returns whether an app accepted the intent. In the exception branch I use Logger.printStackTrace, as reloadFailedUrl already does for exceptions. In the Error branch I use e.printStackTrace(), as OpenTaobaoTmallLink does, because I only know Logger.printStackTrace to take an exception. When nothing accepts the link, shouldOverrideUrlLoading logs it with Logger.d and still returns true. That matches today's outcome for tel: links, with a trace added, rather than loading the link into the view only to land on the error page.

In shouldOverrideUrlLoading the market branch stays first and unchanged, including its substring match, since that is not what this task is about. The external check follows it, and everything else is loaded in the view with the spinner as before. This order means registering "market:" as an external scheme has no effect on market links; the existing market path still wins. The spinner is not shown for external links. Nothing loads in the view, so onPageFinished would never hide it, and the market branch has to show and hide it straight away for exactly that reason.

Two examples with the new lines. tel:4001234567 lower-cases to itself and starts with "tel:". It goes to openExternal, which builds ACTION_DIAL with that Uri, so the dialer opens with the number and the page stays as it was. Today the same tap does nothing. The https link carrying hotel:5 in its query starts with "https", matches no registered prefix, and reaches view.loadUrl, where it loads normally. Today it is dropped.

Behaviour a caller will notice: tel:, mailto:, sms: and smsto: links now leave the app for the matching system app. Links that merely contain "tel:" further along now load. mailto: and sms: clicks no longer set failedUrl or show the error page. If embedding code removes a scheme or calls clearExternalSchemes, links of that scheme take the ordinary loadUrl path. For tel: that is a change from today's swallowing, and those links will then probably hit onReceivedError like mailto: does now. I document this on the methods so it is a deliberate choice.

I leave onReceivedError alone. A tel: URL passed straight to getWebView().loadUrl by the dialog never goes through shouldOverrideUrlLoading and will still show the error page. Routing it out from there would also mean deciding what the view should show afterwards, which is a separate question.

The class comment at the top says the client "loads other non-tel links inside the view". That becomes false, so I rewrite that sentence to describe the registered schemes and their defaults. New imports are android.app.Activity for the instanceof test, plus java.util.ArrayList, java.util.List and java.util.Locale.

A test should pin down several things:
- isExternalUrl returns true for "tel:1", " TEL:1", "mailto:a" and "smsto:1".
- It returns false for an https link whose query contains "tel:".
- addExternalScheme("GEO") makes "geo:0,0" external.
- removeExternalScheme("tel") makes "tel:1" not external.
- Null or blank scheme names change nothing.
- openExternal builds ACTION_DIAL for tel: and ACTION_SENDTO for sms:. A robolectric-style check on the started intent would cover that.

@@ -2,7 +2,9 @@
  * A full-size layout holding a JavaScript-enabled WebView, with a centred spinner shown while
  * pages load. init creates a JavaScriptInterface and exposes it to script as "jsi"; its handler
  * calls back into onPageClose and reloadFailedUrl. The WebViewClient sends market links to an
- * external app and loads other non-tel links inside the view. When a non-file load fails, it
+ * external app, hands links whose scheme is registered as external (tel:, mailto:, sms: and
+ * smsto: by default, see addExternalScheme) to the matching system app, and loads every other
+ * link inside the view. When a non-file load fails, it
  * records the URL and shows either a local award page or an error page. reloadFailedUrl rebuilds
  * that URL with a current token, first logging in on a background thread when no user exists, and
  * a Handler retries it once login finishes.
@@ -10,6 +12,7 @@
 package com.games.gp.sdks.account;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,10 @@
 
 import com.games.gp.sdks.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LTWebView extends RelativeLayout {
 
 	/**
@@ -123,6 +130,69 @@
 		return this.caller;
 	}
 
+	/**
+	 * Registers a scheme, such as "geo" or "myapp://", whose links are handed to the system instead
+	 * of being loaded in the view. The name is trimmed and lower-cased, and ":" is appended when it
+	 * has none. Links are matched against the start only, ignoring case. Null or blank names are
+	 * ignored, and registering a scheme twice keeps one entry.
+	 */
+	public void addExternalScheme(String scheme) {
+		String prefix = normalizeScheme(scheme);
+		if (prefix != null && !externalSchemes.contains(prefix)) {
+			externalSchemes.add(prefix);
+		}
+	}
+
+	/**
+	 * Stops handing links of the scheme to the system; they are then loaded in the view like any
+	 * other link.
+	 */
+	public void removeExternalScheme(String scheme) {
+		String prefix = normalizeScheme(scheme);
+		if (prefix != null) {
+			externalSchemes.remove(prefix);
+		}
+	}
+
+	/**
+	 * Removes every external scheme, including the defaults, so all non-market links load in the
+	 * view.
+	 */
+	public void clearExternalSchemes() {
+		externalSchemes.clear();
+	}
+
+	/**
+	 * True when the link, ignoring leading spaces and case, starts with a registered external
+	 * scheme.
+	 */
+	public boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String value = url.trim().toLowerCase(Locale.US);
+		for (String prefix : externalSchemes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String prefix = scheme.trim().toLowerCase(Locale.US);
+		if (prefix.length() == 0) {
+			return null;
+		}
+		if (prefix.indexOf(':') < 0) {
+			prefix += ":";
+		}
+		return prefix;
+	}
+
 	@SuppressLint("NewApi")
 	private void init() {
 		pbLoading = new ProgressBar(mContext, null,
@@ -181,6 +251,62 @@
 	}
 
 	private static final String PREFIX_MARKET = "market://";
+	private static final String PREFIX_TEL = "tel:";
+	private static final String PREFIX_MAILTO = "mailto:";
+	private static final String PREFIX_SMS = "sms:";
+	private static final String PREFIX_SMSTO = "smsto:";
+
+	/**
+	 * Lower-case link prefixes handed to the system by shouldOverrideUrlLoading. Market links are
+	 * checked first and keep their own handling whatever is registered here.
+	 */
+	private final List<String> externalSchemes = createDefaultSchemes();
+
+	private static List<String> createDefaultSchemes() {
+		List<String> schemes = new ArrayList<String>();
+		schemes.add(PREFIX_TEL);
+		schemes.add(PREFIX_MAILTO);
+		schemes.add(PREFIX_SMS);
+		schemes.add(PREFIX_SMSTO);
+		return schemes;
+	}
+
+	/**
+	 * Hands the link to the app that handles its scheme: the dialer for tel:, a compose screen for
+	 * mailto:, sms: and smsto:, and a browsable VIEW intent for any other registered scheme.
+	 * Returns false when parsing fails or no activity accepts it.
+	 */
+	private boolean openExternal(String url) {
+		boolean opened = false;
+		try {
+			String value = url.trim();
+			String lower = value.toLowerCase(Locale.US);
+			Intent intent;
+			if (lower.startsWith(PREFIX_TEL)) {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(value));
+			} else if (lower.startsWith(PREFIX_MAILTO)
+					|| lower.startsWith(PREFIX_SMS)
+					|| lower.startsWith(PREFIX_SMSTO)) {
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(value));
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			}
+			// A non-activity context can only start activities in a new task.
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			mContext.startActivity(intent);
+			opened = true;
+		} catch (Exception ex) {
+			Logger.printStackTrace(ex);
+			opened = false;
+		} catch (Error e) {
+			e.printStackTrace();
+			opened = false;
+		}
+		return opened;
+	}
 
 	private boolean isMarketUrl(String url) {
 		String value = url.toLowerCase();
@@ -219,13 +345,17 @@
 				// Hidden right after the external app is launched, since nothing loads in the view
 				// and onPageFinished will not run.
 				pbLoading.setVisibility(View.GONE);
+			} else if (isExternalUrl(url)) {
+				// Phone, mail, message and other registered links go to a system app; the spinner
+				// is not shown because nothing loads in the view.
+				if (!openExternal(url)) {
+					Logger.d("no app accepts " + url);
+				}
 			} else {
-				// 如果该url不是电话类型，保留访问历史记录，以支持重定向--回退
-				if (url.indexOf("tel:") < 0) {
-					pbLoading.setVisibility(View.VISIBLE);
-					pbLoading.bringToFront();
-					view.loadUrl(url);
-				}
+				// 保留访问历史记录，以支持重定向--回退
+				pbLoading.setVisibility(View.VISIBLE);
+				pbLoading.bringToFront();
+				view.loadUrl(url);
 			}
 
 			return true;
